When a brand is read from input that carries only some of its elements, every missing element comes back null. Writing skips null elements by default, so such partial input is ordinary. A caller that already holds a brand and receives a few new values cannot apply them without losing the rest, and afterwards cannot tell "missing" from "null". Let callers read input on top of a brand they already hold: elements in the input win, even when null, and missing ones keep the held values. The held brand must stay untouched, and ordinary reading must give what it gives today.

Today `deserialize` starts its four locals at null and its mask `i` at 0, then loops until `decodeElementIndex` returns -1. Whatever the input does not mention therefore reaches the `ConsumerGoodsBrand` constructor as null with its bit unset. For a first read that is right. For a read that should refresh a brand already in memory it loses data, because the method has no way to learn about the earlier values.

Partial input is not an exotic case. The class comment says that writing skips null elements unless the encoder asks for defaults, so a brand with some nulls is written short. A caller could try to merge two brands after reading, but the mask is gone by then: it goes into the constructor call and is not returned. A null `desc` in the result may mean that the input said null or that it said nothing. Only the reading code can tell these apart, so the merge belongs here.

The smallest way to do it is to let the caller supply the starting values. I add a two-argument `deserialize` that takes a base brand and fills the locals from it before the loop starts. The one-argument method passes null as the base and returns the result. I prefer this to a second decoding loop, which would repeat the element indices, the bits and the split between `FlexibleStringSerializer` and `g0_2`, and could drift from the first. A switch on the shared `INSTANCE` would be worse still, since it would alter reads for every other user of it.

The mask needs as much care as the values. The constructor receives it first, and it probably uses an unset bit to fall back to that element's default. If I filled in the locals but left `i` at 0, the kept values could be thrown away at the very last step. With a base I therefore start `i` at 1 | 2 | 4 | 8, which is 15. This is also right for an element that is null in the base, because the constructor then gets null for it and the bit only says that the argument counts.

Take a held brand with id "7", name "Alpha", desc "Tea" and picUrl "a.png", and input holding only name "Beta". Under the present lines the mask ends at 2, and the new brand has name "Beta" and three nulls. Read onto the held brand, the mask is 15 and the result is "7", "Beta", "Tea", "a.png". Without a base, input holding id and picUrl still gives 1 | 8 = 9 with name and desc null, exactly as now.

An explicit null in the input should clear the held value, since the sender did mention the element. The elements are read as nullable, so a decoder probably returns null there and the local is overwritten. Some decoder might instead use the previous value it is handed, and that still has to be checked with the formats in use. Input with no elements at all gives a new brand with the same four values as the base. The base is only read from, never assigned to.

I allow a null base and do not reject it. A caller refreshing a brand may not have one yet, and then the ordinary result is what it wants. The goods detail serializer reads its brand through `INSTANCE` with `decodeSerializableElement`, which probably calls the one-argument method, so it keeps today's result. That method also keeps its signature and its `Object` return type. Two comments, the one about presence bits and the one about name and desc staying null, hold only without a base, so they need new wording.

Tests should pin down the partial read from the example above, an explicit null for `desc` over a base that has one, empty input over a full base, and a base that itself has a null element. One more should check that the base still has its old values afterwards. Another should read the same partial input through the one-argument method and through the new one with a null base, and expect equal fields from both.

@@ -3,7 +3,9 @@
  * four elements: id, name, desc and picUrl. id goes through FlexibleStringSerializer while the
  * other three use g0_2, and this split is repeated in serialize, childSerializers and deserialize.
  * Writing skips null elements unless the encoder asks for defaults. Reading accepts elements in
- * any order, keeps one presence bit per element and rejects any index above 3.
+ * any order, keeps one bit per element that was read or taken from a base brand, and rejects any
+ * index above 3. An element missing from the input is null, unless the caller passes a base brand
+ * to read onto, in which case it keeps the value it has there.
  */
 package consumer.model;
 
@@ -93,6 +95,18 @@
 
     @Override
     public final Object deserialize(b_2 decoder) {
+        // Without a base brand every element missing from the input stays null.
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Reads a brand on top of base. An element present in the input replaces the value from base,
+     * also when the input holds null for it. An element missing from the input keeps the value it
+     * has in base. The result is a new brand and base is not modified.
+     *
+     * @param base the brand to start from, or null to read as the one-argument deserialize does
+     */
+    public final ConsumerGoodsBrand deserialize(b_2 decoder, ConsumerGoodsBrand base) {
         SerialDescriptor serialDescriptor = descriptor;
         a_2 input = decoder.beginStructure(serialDescriptor);
         String id = null;
@@ -100,12 +114,22 @@
         String desc = null;
         String picUrl = null;
         boolean reading = true;
-        // one bit per field that was present in the input
+        // one bit per field that was present in the input or taken from base
         int i = 0;
+        if (base != null) {
+            id = base.id;
+            name = base.name;
+            desc = base.desc;
+            picUrl = base.picUrl;
+            // All four bits are set up front, so that the constructor takes the values from base
+            // for elements the input does not mention.
+            i = 1 | 2 | 4 | 8;
+        }
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
-            // A -1 ends the loop. For example, input holding id and picUrl gives i = 1 | 8 = 9,
-            // and name and desc stay null.
+            // A -1 ends the loop. For example, input holding id and picUrl gives i = 1 | 8 = 9
+            // without a base, and name and desc stay null. With a base, i is 15 throughout, and
+            // name and desc keep the values from base.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -129,7 +153,8 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // The mask goes first, followed by id, name, desc and picUrl in element order.
+        // The mask goes first, followed by id, name, desc and picUrl in element order. A bit left
+        // at 0 marks an element that neither the input nor a base brand supplied.
         return new ConsumerGoodsBrand(i, id, name, desc, picUrl);
     }
 }
